Opening the graphic detail screen crashes when the fetched gallery list is empty, because the first element is read without checking that it exists. A null list does not crash, but the toolbar title and the gallery title then show "第期", the period markers with nothing between them. The same happens when a graphic has no period.

An empty list should fill the screen the same way a null list does. Whenever there is no period, both titles should leave out the whole period part. Titles for graphics that do have a period must read exactly as they do now.

The first statement of invoke that matters here is activity.galleryGraphic = it?.get(0). The safe call covers a null list only. For a list that exists but has no elements, get(0) throws IndexOutOfBoundsException, so the method ends before the with block sets a single view. The header comment describes a null list and a null first element as cases that leave galleryGraphic null, but it does not mention the empty list, which is the one case that behaves differently.

An empty list is an ordinary way for a list request to say that nothing was found, so I want it to mean the same as null. The view code already copes with a null galleryGraphic, because the reads of it go through safe calls. Using firstOrNull() gives exactly that: null for an empty list, and otherwise the first element, which may itself be null. No other part of the assignment has to change, and a list with several elements still contributes only its first one.

Fixing the crash alone would lead the empty list straight into a second defect. Both titles put "第" before the period and "期" after it without looking at what lies between. With a null galleryGraphic, toNoNullString presumably returns an empty string, as its name suggests, so the toolbar title ends in "第期" and the gallery title begins with "第期". A null list already produces these titles today, and so does a graphic whose periods field is missing. I treat both defects as one problem, namely that a result without a graphic or without a period is not displayed properly.

I considered returning early from invoke when there is no graphic. That would avoid the odd titles, but it would also change what a null list does today, since the screen is currently filled even then. It would leave whatever the views showed before, while galleryGraphic is already null, so the shared field and the screen would disagree. Filling the screen and leaving out only the text that makes no sense is the smaller and more predictable change.

The period text is needed in two titles, so I build it once, in a small private function named formatPeriod, and use the result in both places. If each title carried its own condition, the two could drift apart later. The function takes the string that toNoNullString returns, so the conversion of a null period stays where it is now. It returns an empty string for a blank period and the wrapped period otherwise. I use isBlank rather than isEmpty, because a period made only of spaces would leave the same hollow markers in the title.

Two examples show the difference. Take an empty list, a short name of "A" and a request title of "B". The present code throws at get(0) and shows nothing new. With the new code galleryGraphic is null, the toolbar title is "A" and the gallery title is "B图图解". Now take a list whose first graphic has the period "118", with the same two names. The present code gives "A第118期" and "第118期B图图解", and the new code gives the same two strings, because the order of the parts and the fixed texts do not change.

One case remains that I accept as it is. If the lottery short name is missing as well as the period, the toolbar title becomes an empty string instead of "第期". An empty title is honest about having nothing to say, and inventing a fallback text would go beyond this problem. The gallery title always keeps its "图图解" ending, so it is never completely empty.

The comments need attention too. The header lists the inputs that leave galleryGraphic null, so the empty list belongs in that sentence, together with the fact that the titles then omit the period. The comment above the toolbar title says that the period is wrapped in prefix and suffix text, which will be true only when there is a period, so I reword it to cover both titles. The signature of invoke stays the same, and callers need no adjustment.

A test should pin down the empty list first: invoke must not throw, galleryGraphic must be null afterwards, and neither title may contain "第期". The same title check belongs to a null list, to a list whose first element is null, and to a graphic whose period is null, empty or only spaces. A graphic with the period "118" should keep both of its full titles. It is also worth checking that toNoNullString really returns an empty string for null, since the omission of the period relies on it.

@@ -1,8 +1,11 @@
 /*
  * Fills the graphic detail screen from a fetched gallery graphic list. The first element is stored
  * on the activity as galleryGraphic, and every view update after that reads that shared field. A
- * null list or a null first element therefore leaves galleryGraphic null, and each safe call
- * passes null onward. Titles, author details, counters, the optional header image, rich content,
+ * null list, an empty list or a null first element therefore leaves galleryGraphic null, and each
+ * safe call passes null onward. The screen is filled in that case too, but both titles leave out
+ * the period, as they do for a graphic that has none.
+ *
+ * Titles, author details, counters, the optional header image, rich content,
  * the like icon and the bottom like and comment labels are all set in one pass.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.gallery.graphicDetail
@@ -22,17 +25,19 @@
     operator fun invoke(it: MutableList<GalleryGraphic?>?) {
         // This assignment must run before the view block, which reads only activity.galleryGraphic
         // and never the argument.
-        activity.galleryGraphic = it?.get(0)
+        // An empty list holds no graphic, so it is treated like a null list instead of failing on
+        // the missing first element.
+        activity.galleryGraphic = it?.firstOrNull()
         with(activity.binding as GraphicActivityDetailsNewBinding) {
+            // Both titles share the same period text, which is empty when there is no period.
+            val periodText = formatPeriod(toNoNullString(activity.galleryGraphic?.periods))
             // The toolbar title joins the lottery short name, looked up in CacheUtil.lotteryList
-            // by the request's lottery_id, with the period wrapped in prefix and suffix text. A
-            // missing entry yields null through the safe call.
-            llToolbar.tvTitle.text = toNoNullString(CacheUtil.lotteryList[activity.param?.lottery_id]?.short_name) + "第" + toNoNullString(
-                activity.galleryGraphic?.periods
-            ) + "期"
-            tvGalleryTitle.text = "第" + toNoNullString(activity.galleryGraphic?.periods) + "期" + toNoNullString(
-                activity.param?.title
-            ) + "图图解"
+            // by the request's lottery_id, with the period text. A missing entry yields null
+            // through the safe call.
+            llToolbar.tvTitle.text = toNoNullString(
+                CacheUtil.lotteryList[activity.param?.lottery_id]?.short_name
+            ) + periodText
+            tvGalleryTitle.text = periodText + toNoNullString(activity.param?.title) + "图图解"
             bannerFind.setVisibility(true)
             tvContentTitle.text = toNoNullString(activity.galleryGraphic?.title)
             ivDetailAvatar.loadPhoto(toNoNullString(activity.galleryGraphic?.header_path))
@@ -76,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Wraps a period in the prefix and suffix that both titles use, so "118" becomes "第118期".
+     * A blank period gives an empty string, so that no title shows the prefix and suffix with
+     * nothing between them.
+     */
+    private fun formatPeriod(periods: String): String {
+        if (periods.isBlank()) {
+            return ""
+        }
+        return "第" + periods + "期"
+    }
 }
